The phone dialog's confirm button can only be set up to place the call at once. That requires the CALL_PHONE permission, and the user gets no chance to look over or change the number in the phone app before it rings. Screens that should not call straight away have to write their own click listener and build the phone URI themselves. Callers should be able to choose, per dialog, that confirming opens the system dialer with the number already filled in. Screens that use direct calling today must keep working exactly as they do.

The dialog has one ready-made behaviour for its confirm button. callPhone attaches a click listener that builds an Intent with Intent.ACTION_CALL, starts it through mContext and then dismisses the dialog. The action is written into both branches of the listener, so a caller has no way to influence it. Either the phone starts ringing the other side when the user taps confirm, or the caller does not use callPhone at all.

That is limiting for two reasons. The comment in the listener already says that ACTION_CALL needs the CALL_PHONE permission, and on current Android versions that is a permission the user grants at run time and may refuse. If it is not held, startActivity throws a SecurityException, and nothing around the call catches it. The other reason is plain usability: some numbers should be looked at, or given an extension, before the call goes out. The platform has ACTION_DIAL for exactly this. It opens the dialer with the number filled in, leaves the final tap to the user, and needs no permission.

A caller can get there today through getImConfirm, whose neighbouring comment invites callers to attach their own listeners. But that listener would have to repeat the prefix handling, the start of the activity and the dismissal. The prefix rule is the part most easily forgotten, because a number may arrive as "tel:12345" or as plain "12345". It belongs in the dialog, where it already exists.

So I add a second public method, dialPhone, next to callPhone. Both hand their action to a private method, confirmWith, which holds the listener that callPhone has now. The only thing that differs between the two is the action string, so the listener takes it as a final parameter and uses it in both branches. The prefix check, the "tel:" concatenation, the startActivity call and the dismissal are then shared, and the two modes cannot drift apart.

I considered a boolean option that would make callPhone open the dialer instead. It would be a smaller addition, but a method named callPhone that does not call is misleading to read at the call site, and it would raise the question of whether the option must be set before or after callPhone runs. The dialog already has a pattern where the caller picks a behaviour by running a method, and a second method of that kind fits it. Falling back to the dialer automatically when the permission is missing is another possibility, but it would change what callPhone does for existing callers, and the aim here is a choice made by the caller.

With the present lines, a dialog for "12345" that has had callPhone run takes the else branch on confirm and starts ACTION_CALL with tel:12345. A dialog for "tel:12345" takes the first branch, parses the value as it stands, and starts the same action with the same URI. Under the new lines callPhone passes Intent.ACTION_CALL to confirmWith, so both inputs still produce precisely those intents. If dialPhone is run instead, both inputs start ACTION_DIAL with tel:12345, and the dialer opens on 12345 without calling it.

The house collection adapter creates a PhoneDialog from a context and a number and then runs disDialog and callPhone. Those calls compile unchanged, and confirm still places the call directly there. Whether that screen would be better served by the dialer is a separate decision, and I leave it alone.

Running both methods on one dialog needs a defined answer. Since setOnClickListener keeps a single listener, the later call simply replaces the earlier one, and confirm then does only what was chosen last. That is a sensible rule and needs no extra state, but it is not obvious from the names, so I state it in the comment on dialPhone. The same holds for a listener that a caller attaches through getImConfirm.

Some things carry over into the new mode as they are. A null number falls into the else branch and becomes "tel:null", which is as useless in the dialer as it is for a call. A device with no app to handle the action makes startActivity throw, and dialPhone is no different from callPhone in that respect. Treating such cases in only one mode would make the pair inconsistent, and treating them in both would alter callPhone, so neither belongs in this step.

Several comments have to follow. The opening comment says that the dialog can place a call and that the buttons do nothing until disDialog and callPhone are run, which is no longer the full picture once there is an alternative. The comment above getImCancel names disDialog and callPhone as the things a custom listener replaces, so it gains the new method. The permission remark moves from inside the listener to callPhone, because inside shared code it would be false for the dialer.

A test should pin down the intent that a tap on confirm starts. For callPhone, both "12345" and "tel:12345" should give ACTION_CALL with tel:12345. For dialPhone, the same two inputs should give ACTION_DIAL with tel:12345. In each case the dialog should be dismissed afterwards. One more case should run callPhone and then dialPhone on the same dialog and check that a single tap starts exactly one activity, with ACTION_DIAL.

@@ -1,8 +1,9 @@
 /*
- * A dialog that shows a phone number and can place a call to it. The constructors build the layout
- * and set the number text at once. The buttons do nothing until callers run disDialog and
- * callPhone. A number may arrive with or without a "tel:" prefix: display strips it, and the call
- * adds it.
+ * A dialog that shows a phone number and can place a call to it or open the dialer with it. The
+ * constructors build the layout and set the number text at once. The buttons do nothing until
+ * callers set them up: disDialog for the cancel button, and either callPhone or dialPhone for the
+ * confirm button. A number may arrive with or without a "tel:" prefix: display strips it, and the
+ * call or the dialer request adds it.
  */
 package com.ralsanex.platform.view.dialog;
 
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * Lets callers attach their own listeners instead of using disDialog or callPhone.
+	 * Lets callers attach their own listeners instead of using disDialog, callPhone or
+	 * dialPhone.
 	 */
 	public TextView getImCancel() {
 		return imCancel;
@@ -85,17 +87,39 @@
 		});
 	}
 
+	/**
+	 * Makes the confirm button place the call directly. ACTION_CALL needs the CALL_PHONE
+	 * permission.
+	 */
 	public void callPhone() {
+		confirmWith(Intent.ACTION_CALL);
+	}
+
+	/**
+	 * Makes the confirm button open the system dialer with the number filled in. The user starts
+	 * the call there, so ACTION_DIAL needs no permission.
+	 *
+	 * The confirm button has one listener: if both callPhone and dialPhone are run, the later
+	 * one applies.
+	 */
+	public void dialPhone() {
+		confirmWith(Intent.ACTION_DIAL);
+	}
+
+	/**
+	 * Makes the confirm button start the given action on the number and close the dialog.
+	 *
+	 * @param action Intent.ACTION_CALL or Intent.ACTION_DIAL
+	 */
+	private void confirmWith(final String action) {
 		imConfirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = null;
 				if (mPhoneNo != null && mPhoneNo.startsWith("tel:")) {
-					// ACTION_CALL places the call directly and needs the CALL_PHONE permission.
-					intent = new Intent(Intent.ACTION_CALL, Uri.parse(mPhoneNo));
+					intent = new Intent(action, Uri.parse(mPhoneNo));
 				} else {
 					// Prepends "tel:" so that the URI has the tel scheme.
-					intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-							+ mPhoneNo));
+					intent = new Intent(action, Uri.parse("tel:" + mPhoneNo));
 				}
 				mContext.startActivity(intent);
 				dismiss();
